The file helpers can leave broken files behind. If the copy in `writeFile(InputStream, String)` fails partway, for example when a download drops, the target keeps a truncated image. The image cache then treats that file as valid because it only checks that the file exists. An interrupted object write likewise leaves a file that `readFile` can no longer parse. Failed reads and writes also leak their file handles.

Writes should be all-or-nothing: the target holds either its earlier content or the complete new data. Every stream should be released whether the operation succeeds or fails.

Both `writeFile` overloads open a `FileOutputStream` directly on `filePath`. That truncates the target at once, before a single byte of new data exists. The stream overload then copies 4096-byte chunks until `read` returns -1. The object overload builds an `ObjectOutputStream`, converts the object with `SharedPrefsUtils.objectToString` and writes the resulting String. Neither method has a `try`/`finally`. Any exception from `read`, `write`, `flush` or the conversion therefore leaves the output stream open and the target holding whatever reached it so far.

For downloads this is a real problem. The image cache decides whether to download purely by `FileUtils.isFileExists(path)`, and the download thread streams a URL straight into `writeFile(InputStream, String)`. Suppose the connection delivers 8192 bytes and then throws. Today the target keeps exactly those 8192 bytes, and on the next lookup the loader treats that truncated image as cached. The descriptor for the output file also stays open until garbage collection. With the new lines the target never sees the partial data, and the half-written temporary file is deleted.

The object overload has a similar flaw. It opens the file before calling `objectToString`. If the conversion throws, the target has already been truncated and holds only the serialization stream header. A later `readFile` on it fails instead of returning the previous object.

`readFile` leaks too. The `FileInputStream` is created inline inside the `ObjectInputStream` constructor, and `stream.close()` only runs on the happy path. Take an empty file, which the download thread can leave behind because it creates the target up front with `isFileExists(localPath, true)`. The `ObjectInputStream` constructor fails while reading the header, and the `FileInputStream` is never closed. The same happens when the cast to `String` fails or when `readObject` throws `ClassNotFoundException`.

The fix I want is the usual write-then-rename scheme. Each write goes to a temporary file in the same folder as the target. Only after all data is written, flushed and the stream closed successfully is that file renamed onto the target. On any failure the temporary file is deleted and the target is left alone. Keeping the temporary file in the target's own folder matters, because a rename only works within one file system. The default temp directory could be on a different mount than external storage, so I create the file with `File.createTempFile` and pass the target's absolute parent folder explicitly.

A simpler option would be to keep writing in place and delete the target on failure. That would stop the cache from picking up truncated images. But it would also destroy a perfectly good earlier file whenever a rewrite fails, which is worse for the object files. The rename approach keeps the old content and costs only one extra file operation. Unique temp names from `createTempFile` also keep two concurrent writes to the same target from sharing one scratch file. The name is the target name with a leading dot plus a dash, then a random part and `.tmp`. The leading dot keeps leftovers out of ordinary listings. The prefix is always at least three characters, which `createTempFile` requires.

`File.renameTo` replaces an existing file on Android's usual file systems. It is not guaranteed everywhere, though, so the replace step falls back once. If the first rename fails, it deletes the existing target and retries. If the delete or the retry fails, it throws an `IOException` naming the paths, and the caller's `finally` removes the temporary file. There is one narrow window where the old target has been deleted and the retry then fails, leaving no file at all. That is still better than a corrupt one, and the exception tells the caller the write did not happen.

Two cases need guarding before any temporary file exists. If `filePath` names a directory, opening it today fails with `FileNotFoundException`. Under the new scheme the fallback could delete an empty directory and rename the temp file in its place. So the helper refuses directories up front and throws `FileNotFoundException` with "(Is a directory)". If the parent folder is missing, today's `FileOutputStream` throws `FileNotFoundException`. `createTempFile` would throw a plain `IOException` instead, so the helper checks the folder and throws `FileNotFoundException` with "(No such file or directory)". Callers that catch the narrower type keep seeing it.

Stream handling follows one pattern in both write paths. I keep a reference to the raw `FileOutputStream`. On success I close the stream explicitly, so a failing close, which can mean lost data, propagates and prevents the rename. After that I clear the reference. In the `finally` block a small `closeQuietly` closes whatever is still open, swallowing its own `IOException` so it cannot mask the original failure. Closing the raw file stream is enough even when the `ObjectOutputStream` constructor itself failed, because buffered data is being thrown away anyway. A `committed` flag decides whether the temporary file must be deleted.

In the object overload I move the `objectToString` call ahead of any disk access. A failing conversion then touches nothing at all, neither the target nor a temporary file. The written content stays exactly as before: an `ObjectOutputStream` holding one String. Files written before the change therefore remain readable, and `readFile` still expects exactly that format.

`readFile` keeps its behaviour and its exceptions. It now opens the `FileInputStream` first and builds the `ObjectInputStream` and reads the String inside a `try`, with `inputStream.close()` in the `finally`. Closing the underlying stream is sufficient because the object stream holds nothing else. As before, a close failure on the success path still propagates. The call to `SharedPrefsUtils.stringToObjcet` stays after the stream is closed, just as it did.

New imports are needed only for `Closeable` and `FileNotFoundException`, both standard. The comment at the top of the file gains a sentence about the temporary-file behaviour. The existing note that the input stream is left open for the caller stays true, since only the output side changes.

I am leaving the caller-side issue alone. The download thread pre-creates an empty target with `isFileExists(localPath, true)`, so after a failed download the target can still exist as an empty file. That belongs to the thread, not to these helpers. What this class guarantees is that it never produces a truncated file itself.

A test should pin down several behaviours:

- Feed `writeFile(InputStream, String)` a stream that returns some bytes and then throws. The target should keep its earlier content byte for byte, and the folder should have no leftover hidden `.tmp` file.
- A successful write should replace existing content completely.
- `writeFile(Object, String)` followed by `readFile` should still round-trip.
- `readFile` on an empty file should throw `EOFException` as today.
- Writing to a directory path or into a missing folder should throw `FileNotFoundException` and leave the file system unchanged.

@@ -2,13 +2,17 @@
  * Static file helpers built on java.io.File and Environment. The object pair round-trips an object
  * by converting it to a String with SharedPrefsUtils and Java-serializing that String. readFile
  * therefore only reads files written by writeFile(Object, String).
+ * Both writeFile overloads write into a hidden temporary file beside the target and rename it into
+ * place only once the data is complete, so a failed write leaves the earlier file untouched.
  */
 package com.zenlanor.sdk.util;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,12 +107,17 @@
 	 */
 	public static Object readFile(String filePath) throws IOException,
 			ClassNotFoundException {
-		ObjectInputStream stream = new ObjectInputStream(new FileInputStream(
-				filePath));
-		// The cast needs the file to hold a serialized String, as writeFile(Object, String)
-		// produces.
-		String object = (String) stream.readObject();
-		stream.close();
+		InputStream inputStream = new FileInputStream(filePath);
+		String object;
+		try {
+			ObjectInputStream stream = new ObjectInputStream(inputStream);
+			// The cast needs the file to hold a serialized String, as writeFile(Object, String)
+			// produces.
+			object = (String) stream.readObject();
+		} finally {
+			// Also releases the file when the header, the read or the cast fails.
+			inputStream.close();
+		}
 		return SharedPrefsUtils.stringToObjcet(object);
 	}
 
@@ -121,15 +130,28 @@
 	 */
 	public static void writeFile(InputStream inputStream, String filePath)
 			throws IOException {
-		OutputStream outputStream = new FileOutputStream(filePath);
-		byte[] arrby = new byte[4096];
-		int n;
-		// Copies until read returns -1; the input stream is left open for the caller to close.
-		while ((n = inputStream.read(arrby)) != -1) {
-			outputStream.write(arrby, 0, n);
-		}
-		outputStream.flush();
-		outputStream.close();
+		File target = new File(filePath);
+		File temp = createSiblingTempFile(target);
+		boolean committed = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(temp);
+			byte[] arrby = new byte[4096];
+			int n;
+			// Copies until read returns -1; the input stream is left open for the caller to close.
+			while ((n = inputStream.read(arrby)) != -1) {
+				outputStream.write(arrby, 0, n);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			replaceFile(temp, target);
+			committed = true;
+		} finally {
+			closeQuietly(outputStream);
+			if (!committed)
+				temp.delete();
+		}
 	}
 
 	/**
@@ -143,12 +165,75 @@
 	 */
 	public static void writeFile(Object object, String filePath)
 			throws IOException {
-		ObjectOutputStream outputStream = new ObjectOutputStream(
-				new FileOutputStream(filePath));
+		// Converted before touching the disk, so a failing conversion leaves every file as it was.
 		String string = SharedPrefsUtils.objectToString(object);
-		outputStream.writeObject(string);
-		outputStream.flush();
-		outputStream.close();
+		File target = new File(filePath);
+		File temp = createSiblingTempFile(target);
+		boolean committed = false;
+		OutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(temp);
+			ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+			outputStream.writeObject(string);
+			outputStream.flush();
+			outputStream.close();
+			fileStream = null;
+			replaceFile(temp, target);
+			committed = true;
+		} finally {
+			closeQuietly(fileStream);
+			if (!committed)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath()
+					+ " (Is a directory)");
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			throw new FileNotFoundException(target.getPath()
+					+ " (No such file or directory)");
+		// Same folder as the target, so the final rename stays on one file system.
+		return File.createTempFile("." + target.getName() + "-", ".tmp", folder);
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 * @param temp
+	 *            已写完的临时文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// Some file systems will not rename onto an existing file; remove it and retry once.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot move " + temp.getPath() + " to "
+					+ target.getPath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The original failure is already being thrown.
+		}
 	}
 
 }
